A media entry says how it is encoded only through raw strings, and a title carries a whole list of such entries. Nothing helps a caller decide which one to play, so each must compare definitions, parse bit rates that may be empty or malformed, and break ties itself.

Callers should be able to rank a list, or get the single best entry, by preferred definition and then highest bit rate, with an optional required file format, required video codec and bit rate limit. Unreadable bit rates must never throw. The existing accessors, parsed names and serialised form must stay as they are.

A Media object describes one encoding of something playable, and every attribute that matters for choosing between encodings comes out as plain text. getBitRate, getDefinition, getFileFormat and getVideoCodec each return the stored string and do nothing more. That is fine for a bean filled by Gson, but it leaves the real question, which of these entries should be played, entirely to whoever holds the list.

That list is the normal case. Vod keeps a List<Media> and hands it out through getMediaFiles, so a caller typically has several entries for one title and needs one of them. Any code that does this today probably loops, compares the definition and parses the bit rate on its own, and two such loops can easily disagree about what happens with a blank value.

The traps are already written down in the comments. The definition constants must be compared with equals and not with ==, because the field holds a parsed string. The bit rate comment warns that an empty or non-numeric value throws NumberFormatException when parsed. A warning is a weaker tool than code that handles the case once, and the knowledge belongs beside the fields it concerns.

Take two entries, one with bit rate "800" and one with "2000". As strings, "800" sorts after "2000", because the character 8 is greater than 2, so a caller who compares the text from getBitRate picks the weaker stream. A caller who uses Integer.parseInt gets that pair right and then fails on a third entry whose bit rate is "". With the new code the three come out as "2000", "800" and then the blank one, and no exception is thrown.

I want the choice to live in a nested static class, Selector, that carries the criteria and offers two results: rank, which returns every acceptable entry best first, and select, which returns the top one or null. The ranked list matters because a player may fail on the first choice and want the next, and select is only a thin step on top of it, so the two cannot drift apart.

The obvious alternative is to put typed methods straight on Media, such as a numeric bit rate getter. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members. One more public method on Media changes that derived number, and instances written before the change are then rejected on reading. A nested class does not enter that calculation, provided Media itself gains no non-private member and no static initialiser.

That also settles how Selector reads an entry: only through the public getters. If it reached into the private fields directly, older compilers would generate package-level accessor methods on Media, and those do count towards the derived number. I note the reason in the class comment, since the next person to add a convenience method is likely to walk into the same trap. Declaring a serialVersionUID now is no way out either, unless it equals the value derived for the present class.

The criteria fall into two kinds. File format and video codec are hard requirements, because an entry the player cannot decode is useless however good it is otherwise. Definition is a preference: someone who asks for HD on a title that only has SD would rather see SD than nothing. So a definition match moves an entry ahead of the non-matching ones and never removes any. A criterion that is left unset, or set to null, has no effect.

Suppose a caller prefers DEFINITION_HD, sets a limit of 5000, and passes three entries: definition "1" at "8000", definition "1" at "4000", and definition "2" at "4500". Today the getters give back those six strings and nothing more. With the new code the first entry is over the limit and drops out, the second wins because its definition matches, and the third follows it in the ranking even though its bit rate is higher.

Unreadable bit rates need a decision. Without a limit they are harmless, so I keep such entries and place them below every entry with a readable rate, within the same definition group. With a limit set, nothing shows that such an entry fits, so I leave it out. A negative number counts as unreadable as well, since it cannot be a rate. I trim surrounding blanks before parsing and use long, so a large figure does not overflow into an exception.

The limit is expressed in whatever unit the entries themselves use. The field says nothing about a unit, and I do not want to invent a conversion, so the comment on limitBitRate says just that. Long.MAX_VALUE stands for no limit, which is also the starting value. File format and codec are matched exactly, the same way the definition constants are meant to be compared; whether the service ever varies the letter case still has to be checked against real responses.

Lists parsed from JSON can be absent or contain null elements, so rank treats a null list as empty and skips null elements. It works on a fresh list, which leaves the caller's list and its order alone, and that matters because the argument is probably often the very list held by Vod. Collections.sort is stable, so entries that tie keep the order in which they arrived and the result is predictable.

For style I stay with an anonymous Comparator and explicit type arguments, which work on older Java levels too. The comments on the constants, on the bit rate field and on the four getters gain a pointer to Selector, because a reader who arrives at getBitRate is exactly the one who should learn that the parsing is already taken care of. The getters keep their bodies, and so does setExtensionInfo.

Tests should pin down the numeric order of "800" and "2000", the fallback to SD when no HD entry exists, and the exclusion of a wrong file format or codec. They should also cover a rate exactly equal to the limit, which is accepted, and blank, null, negative and non-numeric rates both with and without a limit. Beyond those come the stable order on ties, an untouched input list, null from select when nothing fits, and a check that the derived serialVersionUID of Media, read through ObjectStreamClass, equals the one the class has today.

@@ -2,31 +2,41 @@
  * Holds one media entry parsed by Gson. Nearly every attribute is a raw string, including
  * numeric-looking ones such as bit rate and elapsed time, plus a list of untyped extension
  * entries. Every field has a getter and setter, and the class is Serializable, so instances can be
- * written whole with Java serialization.
+ * written whole with Java serialization. The nested Selector ranks a list of entries and picks the
+ * one to play.
  */
 package com.huawei.bulgaria.ws.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization also writes extensionInfo's elements, so each must be Serializable; the maps,
  * strings and doubles that Gson produces are.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class,
+ * and another public method here would make instances written earlier unreadable. That is why the
+ * choosing logic sits in the nested Selector, which reads entries only through the public getters.
  */
 public class Media implements Serializable {
 
     /**
      * Compare these with DEFINITION_HD.equals(media.getDefinition()), not ==, since the field
-     * holds a parsed string rather than the constant instance.
+     * holds a parsed string rather than the constant instance. Either one can be passed to
+     * Selector.preferDefinition.
      */
     public static final String DEFINITION_HD = "1";
     public static final String DEFINITION_SD = "2";
 
     /**
      * Kept as a String, so arithmetic needs parsing: Integer.parseInt("2000") gives 2000, while an
-     * empty or non-numeric value throws NumberFormatException.
+     * empty or non-numeric value throws NumberFormatException. Selector does this parsing itself
+     * and treats such values as unknown.
      */
     @SerializedName("bitrate")
     private String bitRate;
@@ -85,6 +95,10 @@
         this.elapseTime = elapseTime;
     }
 
+    /**
+     * Returns the raw text. To compare entries by bit rate use Selector, since as text "800" sorts
+     * after "2000".
+     */
     public String getBitRate() {
         return bitRate;
     }
@@ -101,6 +115,9 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Returns the raw value, normally DEFINITION_HD or DEFINITION_SD; Selector can prefer one.
+     */
     public String getDefinition() {
         return definition;
     }
@@ -149,6 +166,9 @@
         this.supportTerminal = supportTerminal;
     }
 
+    /**
+     * Returns the raw value, which Selector.requireFileFormat matches exactly.
+     */
     public String getFileFormat() {
         return fileFormat;
     }
@@ -181,6 +201,9 @@
         this.analogOutputEnable = analogOutputEnable;
     }
 
+    /**
+     * Returns the raw value, which Selector.requireVideoCodec matches exactly.
+     */
     public String getVideoCodec() {
         return videoCodec;
     }
@@ -215,4 +238,121 @@
     public void setExtensionInfo(List<Object> extensionInfo) {
         this.extensionInfo = extensionInfo;
     }
+
+    /**
+     * Chooses among the media entries of one title. Entries with the wrong file format or codec, or
+     * above the bit rate limit, are left out; the rest are ordered by preferred definition and then
+     * by bit rate, highest first. A criterion that is unset or null has no effect.
+     */
+    public static class Selector {
+
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+        private static final long UNKNOWN_BIT_RATE = -1;
+
+        private String preferredDefinition;
+        private String requiredFileFormat;
+        private String requiredVideoCodec;
+        private long maxBitRate = NO_LIMIT;
+
+        /**
+         * Puts entries of this definition first; the others stay available as a fallback.
+         */
+        public Selector preferDefinition(String definition) {
+            this.preferredDefinition = definition;
+            return this;
+        }
+
+        public Selector requireFileFormat(String fileFormat) {
+            this.requiredFileFormat = fileFormat;
+            return this;
+        }
+
+        public Selector requireVideoCodec(String videoCodec) {
+            this.requiredVideoCodec = videoCodec;
+            return this;
+        }
+
+        /**
+         * Sets the highest accepted bit rate, in the unit the entries themselves use. Entries with
+         * an unreadable bit rate are then left out too. Long.MAX_VALUE means no limit.
+         */
+        public Selector limitBitRate(long maxBitRate) {
+            this.maxBitRate = maxBitRate;
+            return this;
+        }
+
+        /**
+         * Returns the best entry, or null when none is acceptable.
+         */
+        public Media select(List<Media> candidates) {
+            List<Media> ranked = rank(candidates);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Returns the acceptable entries in a new list, best first. Equally good entries keep their
+         * order, and a null list counts as empty.
+         */
+        public List<Media> rank(List<Media> candidates) {
+            List<Media> ranked = new ArrayList<Media>();
+            if (candidates == null) {
+                return ranked;
+            }
+            for (Media candidate : candidates) {
+                if (candidate != null && accepts(candidate)) {
+                    ranked.add(candidate);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Media>() {
+                @Override
+                public int compare(Media first, Media second) {
+                    return compareQuality(first, second);
+                }
+            });
+            return ranked;
+        }
+
+        private boolean accepts(Media media) {
+            if (requiredFileFormat != null && !requiredFileFormat.equals(media.getFileFormat())) {
+                return false;
+            }
+            if (requiredVideoCodec != null && !requiredVideoCodec.equals(media.getVideoCodec())) {
+                return false;
+            }
+            if (maxBitRate == NO_LIMIT) {
+                return true;
+            }
+            long bitRate = parseBitRate(media.getBitRate());
+            return bitRate != UNKNOWN_BIT_RATE && bitRate <= maxBitRate;
+        }
+
+        private int compareQuality(Media first, Media second) {
+            boolean firstPreferred = isPreferred(first);
+            if (firstPreferred != isPreferred(second)) {
+                return firstPreferred ? -1 : 1;
+            }
+            long firstBitRate = parseBitRate(first.getBitRate());
+            long secondBitRate = parseBitRate(second.getBitRate());
+            if (firstBitRate == secondBitRate) {
+                return 0;
+            }
+            return firstBitRate > secondBitRate ? -1 : 1;
+        }
+
+        private boolean isPreferred(Media media) {
+            return preferredDefinition != null && preferredDefinition.equals(media.getDefinition());
+        }
+
+        private static long parseBitRate(String bitRate) {
+            if (bitRate == null) {
+                return UNKNOWN_BIT_RATE;
+            }
+            try {
+                long value = Long.parseLong(bitRate.trim());
+                return value < 0 ? UNKNOWN_BIT_RATE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BIT_RATE;
+            }
+        }
+    }
 }
